The raw-resource copy into the app's audios directory is not safe against interruption. If writing fails part way, for example because storage is full, the truncated file is left under the final name. Every later attempt sees that the file exists and uses it, so the start, stop and error sounds stay clipped or empty until app data is cleared. A zero-length leftover is accepted the same way. A failed or interrupted copy should leave nothing usable-looking behind, and a later attempt should produce a complete copy. An existing complete copy should still be reused without reading the resource.

Today copyRawResource builds the target file from the directory and file name and returns it at once if target.exists() is true. Otherwise it opens the raw resource and a FileOutputStream on that same target, and copies in 1 KB chunks until read returns -1. It closes the output stream explicitly so that a failed final write throws, and then returns the target. The finally block closes both streams and swallows errors. Nothing in it ever removes the target.

The trouble is that the existence check doubles as a completeness check, and the write happens directly under the final name. Suppose any read or write throws after the FileOutputStream has been created. The exception propagates, the constructor catches the IOException and sets fileUri to null, and for that run no load task is posted. That part is handled. But the partially written file stays in the audios directory under its real name. On the next construction for the same resource, target.exists() is true and the method returns the truncated file. The constructor turns it into a file URI and PcmLoadTask loads it as if nothing had happened. The bad copy is then permanent, because the method never looks at the file again.

Here is a concrete case. Say sk_start is 40000 bytes and the disk fills after 20480 bytes have been written. Under the present lines, sk_start.pcm16k remains with 20480 bytes and uri is null for this run. On the next launch the method returns that 20480-byte file and the start sound plays clipped from then on. A zero-length file behaves the same way. That happens if the process dies right after the FileOutputStream is created, or if the resource copy throws before the first write. It passes target.exists() and every later run loads an empty clip.

There are two ways the failure can happen: an exception the method sees, and the process dying mid-copy, in which case no finally block runs at all. Deleting the target in the finally block on failure covers only the first. So I write to a separate file next to the target, named fileName plus ".partial", and move it onto the target with renameTo only after the output stream has been closed successfully. Within one directory on the device's file system that rename is a single step, so the final name appears only when every byte is on disk. If the process dies mid-copy, only the partial file is left and the target is still absent. The next call then copies again, and FileOutputStream truncates the stale partial file before writing, so no extra cleanup is needed for that case.

For failures the method does see, a completed flag is set just before the return. The finally block deletes the partial file when the flag is still false, so a failed copy leaves neither a target nor a temporary file behind. The stream-closing order in the finally block stays as it is. The deletion runs after the output stream has been closed, which matters on file systems that dislike deleting open files. If renameTo itself returns false, I throw an IOException naming both files. The caller already treats any IOException as "no copy", so that path needs no new handling in the constructor.

The existence check also has to handle leftovers from before this change, or from any other source. A file at the target name is reused only if it is a regular file with a length greater than zero. Anything else that exists there is deleted, such as an empty file or a directory. If the delete fails, for example on a non-empty directory, an IOException is thrown and the constructor falls back to a null uri, exactly as for any other failed copy. Previously a directory at that name would have been returned and would only have failed later, when the content resolver tried to open it.

I considered checking the size of an existing file against the resource's length instead. That would need an asset file descriptor for the raw resource, which is not available for compressed resources. It would also mean opening the resource on every call, which defeats the "copy once" behaviour the method's comment promises. A zero-length check together with write-then-rename gives the same guarantee without touching the resource when a good copy exists. A genuinely empty raw resource would now be copied again on each construction, but that costs nothing measurable and such a resource is useless as a sound anyway.

With the new lines, the 40000-byte example goes like this. The disk fills at 20480 bytes, the write throws, and completed stays false. The finally block closes both streams and deletes sk_start.pcm16k.partial. The target never existed, so the constructor sets uri to null as before. On the next launch target.exists() is false, the copy runs again, and if it finishes the rename puts the full 40000-byte file in place and the method returns it. When a good sk_start.pcm16k of 40000 bytes is already present, isFile() and length() > 0 both hold and the method returns immediately, just as it does today.

Callers see the same signature and the same return value on success: the File at directory/fileName. The only new observable outcomes are a deleted empty or non-file entry at the target name, an IOException when that entry cannot be removed, and an IOException when the rename fails. All of these end in the constructor's existing catch. The constructor and the three VoiceControlFragment sounds need no code changes.

Some comments have to follow the new behaviour. The method's javadoc says it copies "unless the target file already exists", which is no longer the exact rule. The comment about the copy being made only once needs to mention that unusable leftovers are replaced. In the constructor, the note that a failed copy leaves uri null is still true. I extend it to say that a later construction for the same resource tries the copy again, which is now actually the case. The comment about the explicit close and the second close in finally stays accurate because both closes remain.

A test should pin down four things. First, an existing non-empty target is returned without the resource being opened. Second, a pre-existing zero-length target is replaced by a full copy. Third, a copy whose output fails part way leaves neither the target nor the ".partial" file in the directory. Fourth, a successful copy leaves only the target, with exactly the resource's bytes. A fifth case could place a stale partial file next to an absent target and check that it is overwritten and then renamed.

The ".partial" name cannot collide with a real target from this class, because the constructor always builds names ending in ".pcm16k".

@@ -46,19 +46,33 @@
         this.listeners = new HashSet();
     }
 
-    /** Copies a raw resource into the given directory unless the target file already exists. */
+    /**
+     * Copies a raw resource into the given directory unless a complete copy already exists. The
+     * bytes are written to a temporary file next to the target and moved into place only after
+     * the whole resource has been copied, so a failed copy never leaves a truncated target.
+     */
     public static File copyRawResource(FragmentActivity activity, int resourceId, File directory, String fileName) throws IOException {
         // The copy is made only once. Later calls return the existing file without reading the
-        // resource.
+        // resource. An empty file, or anything that is not a regular file, at the target name is
+        // treated as a leftover from an earlier failed copy and replaced.
         File target = new File(directory, fileName);
         if (target.exists()) {
-            return target;
-        }
+            if (target.isFile() && target.length() > 0) {
+                return target;
+            }
+            if (!target.delete()) {
+                throw new IOException("Cannot replace unusable copy " + target);
+            }
+        }
+        // A temporary file left by a copy that was cut short is simply overwritten here, because
+        // FileOutputStream truncates it.
+        File partial = new File(directory, fileName + ".partial");
+        boolean completed = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = activity.getResources().openRawResource(resourceId);
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(partial);
             // Copies in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
             while (true) {
@@ -71,6 +85,12 @@
             // Closing here lets a failed final write surface as an IOException. The second close
             // in the finally block ignores errors.
             outputStream.close();
+            // The target name only appears once every byte is on disk. A failed rename is reported
+            // like any other copy failure.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            completed = true;
             return target;
         } finally {
             if (inputStream != null) {
@@ -85,6 +105,10 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A copy that did not finish leaves no temporary file behind.
+            if (!completed) {
+                partial.delete();
             }
         }
     }
@@ -171,7 +195,8 @@
             }
             this.uri = fileUri;
             // When the copy fails, uri stays null and the constructor returns before any load task
-            // is posted, so ready stays false.
+            // is posted, so ready stays false. No partial copy is kept, so a later construction
+            // for the same resource tries the copy again.
             if (fileUri == null) {
                 return;
             }
